Looking up a single listing by id and fetching the untyped page response for a path are only possible through RxJava Single, so coroutine code has to bridge these two requests itself. Make both usable directly from coroutines, leaving the existing Rx calls as they are.

The single-listing call returns Single<ListingResponse> and the untyped page call returns Single<Any>. A coroutine that needs either result has to convert the Single or block on it. The repository implementation already calls getListingsV2 and getListingsByUrlV2 next to getListings and getListingsByUrl, so paired calls are an established convention here. getListingById and getUriFragmentsByPath lack such a partner.

I add getListingByIdV2 and getUriFragmentsByPathV2 as suspend functions, with the V2 suffix matching that naming. Converting the existing functions to suspend would be shorter, but the repository calls them today and probably depends on the Single they return, so they stay untouched. Bridging at each call site would work too, but it repeats the same conversion and keeps RxJava in code that otherwise does not need it. Retrofit handles suspend functions natively, so no new import is needed.

The requests must match exactly. For listingId "42", getListingById issues GET /v2/listing/42 and hands back a Single; getListingByIdV2 issues the same GET and returns the ListingResponse itself. For path "a/b", getUriFragmentsByPathV2 requests /v2/page/a/b, because its path keeps encoded = true as in the Rx call; without that flag the slash would become %2F. The listing id has no such flag in the Rx call, so I leave it off in the new one as well. Query maps stay encoded in both, which means callers must still URL-encode keys and values first.

What differs is delivery: a failed request reaches a Single subscriber through onError, while the suspend functions throw it in the calling coroutine, for example an HttpException on a 404. A test against a local HTTP server should pin down that each pair sends the same path, query and x-domain header, that a path containing a slash is not escaped, and that an error status surfaces as a thrown exception. The untyped result stays Any, so its concrete structure still depends on the converter.

@@ -52,6 +52,16 @@
     ): Single<ListingResponse>
 
     /**
+     * Suspend counterpart of getListingById, with the same request and body type.
+     */
+    @GET("/v2/listing/{listingId}")
+    suspend fun getListingByIdV2(
+        @Header("x-domain") xDomain: String,
+        @Path("listingId") listingId: String,
+        @QueryMap(encoded = true) queryMap: Map<String, String>
+    ): ListingResponse
+
+    /**
      * The path is encoded, so slashes in it stay segment separators, e.g. a/b becomes /v2/page/a/b
      * rather than a%2Fb.
      */
@@ -79,4 +89,15 @@
         @Path("path", encoded = true) path: String,
         @QueryMap(encoded = true) queryMap: Map<String, String>
     ): Single<Any>
+
+    /**
+     * Suspend counterpart of getUriFragmentsByPath. The body is typed Any here too, so its
+     * structure depends on the converter.
+     */
+    @GET("/v2/page/{path}")
+    suspend fun getUriFragmentsByPathV2(
+        @Header("x-domain") xDomain: String,
+        @Path("path", encoded = true) path: String,
+        @QueryMap(encoded = true) queryMap: Map<String, String>
+    ): Any
 }
